A station can end up with a new display format saved but never announced: if the checker is stopped while a check is under way, the format is stored, the listener is not called, and later checks see nothing to report. A manual check overlapping the periodic one can also announce the same change twice. Each format change should be saved and announced together, once.

Once a format has come back, the check compares it with the stored one, calls `prefs.setFormato` on the background dispatcher, and only then hops to `Dispatchers.Main` to invoke `onFormatChanged`. The hop is a cancellation point: if the job is already cancelled, or is cancelled before the main thread picks the block up, `withContext` throws and the callback never runs. By then the preference holds the new value, so the next check finds both sides equal and the listener is never told.

The ping makes that window wider. Its `catch (e: Exception)` also catches `CancellationException`, so a stop during the request is logged as "Erro ping" and the cancelled check carries on into the comparison. Suppose the stored format is "H" and the fetched one normalizes to "V". With a stop during the ping, the present code stores "V", then throws at the hop, and after a restart "V" equals "V" and nothing is announced. With the new code the cancellation leaves the ping at once, "H" stays stored, and the first check after a restart saves "V" and calls the listener.

The second fault is overlap. `PlayerActivity` starts the loop and also calls `checkConfig()` on the same instance, so two checks can both read "H", both store "V" and both invoke the callback. I want the comparison, the save and the callback to be one step on the main thread. That block has no suspension point, so a second check arriving there reads "V" and does nothing, and a `stop()` made from the main thread falls either before the whole step or after it. A mutex around the check would deal with the overlap but not with the lost callback, and it would make a manual check wait for another check's network calls. Running the hop under `NonCancellable` would deliver the callback after a stop, when the listener may no longer be fit to receive it.

I keep the first comparison on the background dispatcher, so an unchanged format still never touches the main thread. The stored value is now read in two places, so the "H" default moves into a small private function and cannot drift between them. The cost is that `setFormato` runs on the main thread, only when something really changes; it is probably a small preferences write, but that should be checked. The order inside the step stays save first, then callback, so a listener reading preferences still sees the new value, and with no listener set the format is still saved.

Ordinary ping failures must still be logged and let the format comparison go ahead; only cancellation is passed on. A test should cancel a check while the ping is suspended and assert that the stored format is untouched, then run a fresh check and expect one callback. Another should hold two checks at the ping, release both with the same new format, and expect exactly one callback.

@@ -105,23 +105,34 @@
         if (formatoApi != null) {
 
             val novoFormato = rotationManager.normalize(formatoApi)
-            // A missing stored format defaults to "H", so on a fresh install an API value of "H"
-            // normalizes equal and triggers no callback.
-            val formatoAtual = rotationManager.normalize(prefs.getFormato() ?: "H")
-
-            if (novoFormato != formatoAtual) {
-                Log.i(TAG, "Formato alterado: $formatoAtual -> $novoFormato")
-
-                // Saved before the callback so a listener reading preferences already sees the new
-                // value.
-                prefs.setFormato(novoFormato)
+
+            // First comparison off the main thread, so an unchanged format never has to touch it.
+            if (novoFormato != formatoSalvo()) {
 
                 withContext(Dispatchers.Main) {
-                    onFormatChanged?.invoke(novoFormato)
+                    // Compared again, saved and announced without suspending in between: a
+                    // cancelled check does none of it, and an overlapping check that gets here
+                    // second finds the format already saved.
+                    val formatoAtual = formatoSalvo()
+
+                    if (novoFormato != formatoAtual) {
+                        Log.i(TAG, "Formato alterado: $formatoAtual -> $novoFormato")
+
+                        // Saved before the callback so a listener reading preferences already sees
+                        // the new value.
+                        prefs.setFormato(novoFormato)
+
+                        onFormatChanged?.invoke(novoFormato)
+                    }
                 }
             }
         }
     }
+
+    // A missing stored format defaults to "H", so on a fresh install an API value of "H"
+    // normalizes equal and triggers no callback.
+    private fun formatoSalvo(): String =
+        rotationManager.normalize(prefs.getFormato() ?: "H")
 
     // =========================
     // SESSION
@@ -219,6 +230,9 @@
                 // o formato do ping não é aplicado aqui
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled check ends here instead of going on to the format comparison.
+            throw e
         } catch (e: Exception) {
             // Ping errors are logged and do not stop the format comparison that follows in
             // checkAndUpdateFormat.
